When startup initialization fails, the resulting exception is hard to act on. A dependency cycle reports only the class where the loop closed, and gives no hint of which other classes were being built. A dependency that is not an initializer fails with a bare cast error. Every level of the dependency chain also wraps the failure again, so the root cause ends up buried several causes deep. Failures should name the offending classes and carry the root cause directly.

doInitialize keeps a shared `initializing` set of the classes whose construction is in progress. When it meets one of them again, it throws an IllegalStateException that says only "Cannot initialize X. Cycle detected." That is the class where the loop closed. The other classes in the loop are not mentioned, so whoever reads the message has to trace dependencies() by hand. The inner block then catches every Throwable and wraps it in a new StartupException. Because nested doInitialize calls sit inside that block, a failure three levels down comes out as StartupException(StartupException(StartupException(cause))).

Take A depending on B and B depending on A, with A discovered. Today, the call for A calls B, and B calls A again. That inner call throws the cycle IllegalStateException outside its own inner try. B's catch wraps it, and A's catch wraps that again. The caller gets StartupException → StartupException → IllegalStateException("Cannot initialize A. Cycle detected."). Afterwards, the message keeps that text and appends "Classes still initializing: " followed by the names in the set, here A and B. B's catch wraps it once, and A's catch passes it through unchanged, so getCause() on the outer exception is the IllegalStateException itself. The set holds every class on the current chain, including ancestors that are not part of the loop. It is also a HashSet, so the names come in no fixed order. I word the message as "still initializing" rather than claiming it is the exact cycle. Keeping the chain in order would mean changing the set's type, which I would rather not do here.

To stop the nesting, I add a catch for StartupException ahead of the Throwable catch that rethrows it as is. Anything that is not yet a StartupException still gets wrapped exactly once, at the deepest frame that catches it. The existing comment about failures being rethrown wrapped in StartupException stays true. The discoverAndInitialize entry point used by the startup runner and the provider stub still receives a StartupException. The only difference a caller sees is one less layer of cause per dependency level.

The dependency loop takes each Class from dependencies() on trust. If a class lists something like java.lang.String, the nested call instantiates it and the cast to Initializer throws a ClassCastException. That gets wrapped twice, and the message never names the class that declared the bad dependency. A null entry leads to a NullPointerException inside the nested call. So before recursing, I check that the dependency is non-null and assignable to Initializer. If it is not, I throw an IllegalStateException naming both the declaring component and the offending entry. This check is inside the inner try, so it reaches the caller wrapped once, like every other failure. In the String example, the result becomes StartupException(IllegalStateException("X declares dependency java.lang.String, which is not an Initializer.")).

Tests should pin down three things. A two-class cycle yields a single StartupException whose direct cause is the IllegalStateException, and that cause's message names both classes. A non-Initializer dependency produces the new message. A failing create() deep in a chain surfaces as one StartupException whose cause is the original exception. Initializers that already succeed are unaffected.

@@ -97,7 +97,17 @@
             // Meeting a class again while it is still being built means a loop, for example A
             // depends on B and B depends on A.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                // The set holds every class on the current chain, so list them all to help locate
+                // the loop; its iteration order is not the dependency order.
+                StringBuilder pending = new StringBuilder();
+                Iterator inProgress = initializing.iterator();
+                while (inProgress.hasNext()) {
+                    if (pending.length() > 0) {
+                        pending.append(", ");
+                    }
+                    pending.append(((Class) inProgress.next()).getName());
+                }
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected. Classes still initializing: " + pending + ".");
             }
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
@@ -111,6 +121,12 @@
                         Iterator dependencies2 = dependencies.iterator();
                         while (dependencies2.hasNext()) {
                             Class dependency = (Class) dependencies2.next();
+                            if (dependency == null) {
+                                throw new IllegalStateException(component.getName() + " declares a null dependency.");
+                            }
+                            if (!Initializer.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException(component.getName() + " declares dependency " + dependency.getName() + ", which is not an Initializer.");
+                            }
                             if (!initialized.containsKey(dependency)) {
                                 doInitialize(dependency, initializing);
                             }
@@ -121,6 +137,10 @@
                     // it is cached.
                     initializing.remove(component);
                     initialized.put(component, instance);
+                } catch (StartupException e) {
+                    // Already wrapped by a nested call; rethrow it unchanged so the root cause
+                    // stays directly under a single StartupException.
+                    throw e;
                 } catch (Throwable e) {
                     throw new StartupException(e);
                 }
